The network log page does not follow live traffic. Its list is filled only when the search keyword changes. Requests that start or finish while the page is open never appear, because the interceptor callbacks only redraw the rows already there. Requests made while the page was hidden are also missing when it becomes visible again.

The page should show matching requests as soon as they start. It should keep the search applied as a request's displayed details change when it finishes. It should show current data when first opened and when brought back into view.

Today the list has exactly one source of rows: updateData. It turns LogNetworkManager.INSTANCE.getLogs() into an Observable, filters each HttpGroup on the io scheduler against mKeyWord, collects the survivors with toList, and calls mAdapter.setData(list) on the main thread. The adapter is created with null data in initRecyclerView, and the only caller of updateData is changeKeyWord. So the page stays empty until the user types or clears a search.

The logger registered in setUserVisibleHint does receive startHttp and endHttp for every request while the page is visible. Both callbacks only post mAdapter.notifyDataSetChanged(). That redraws whatever list the adapter already holds, and that list is a fresh one built by toList, not the manager's live list. A request that starts after the last search therefore never becomes a row. Watching traffic happen is the main reason to open this page, so this is the gap worth closing.

A second gap follows from the first. When the page is hidden, removeLogger runs, so nothing is tracked. When it becomes visible again, addLogger runs but nothing catches up, and every request made in between is missing until the next keyword change.

The simplest fix would be to call updateData from both logger callbacks. That rescans and re-filters the whole log on every start and end event. It also swaps the adapter's list out from under the user on each event. During busy traffic that means a steady stream of full rebuilds racing each other on the io scheduler.

I prefer to keep a main-thread copy of what is shown, mShownLogs, and update it one request at a time. onNext stores a copy of the filtered list in mShownLogs and still hands the list itself to setData, so the search path behaves as before. A new syncLog(HttpGroup) runs from both callbacks inside the existing UIUtil.postTaskSafely wrappers, so it runs where the adapter is touched today. It returns early if mAdapter is null, which keeps the existing guard for events before initView. It then checks whether the request matches the current keyword and whether it is already shown. A matching request that is not shown is appended. A shown request that no longer matches is removed. Otherwise it just calls notifyDataSetChanged as before, so the colour and tag changes of an in-place row still redraw.

Removal matters because a request's searchable text changes when it ends. The filter compares the keyword against the duration string, the start and end time strings, the URL, method and parameters. The duration reads "加载中" while getTimeConsuming() is 0 and becomes "耗时" plus the value plus "ms" afterwards. The end time reads "结束时间" until getEndTime() is set.

Here are two examples with a request that finishes in 120 ms. With the keyword "耗时", the request fails the filter at startHttp because its duration text is "加载中". At endHttp its text is "耗时120ms", so syncLog appends it. Today it never shows. With the keyword "加载中", it matches at startHttp and is appended. At endHttp it no longer matches and is removed. Today it would neither appear nor disappear.

For the live path to agree with the search path, both must build exactly the same strings. Right now the duration, start time and end time texts are written out three times: in convert, in the filter inside updateData, and in showHttpInfo. A fourth copy in syncLog would invite drift. So I pull them into formatTimeConsuming, formatStartTime and formatEndTime. I also put the TagManager.isContains call into matchesKeyWord, used by both the filter and syncLog. The three existing call sites then read the helpers. convert passes the same values to initTagRv as before, and showHttpInfo keeps its local variables and line order, so the detail view text does not change. The comments about the loading label and the placeholder timestamps move onto the helpers, where the logic now lives.

When handing a changed list to the adapter, I pass a new ArrayList copy of mShownLogs rather than mShownLogs itself. I do not know whether BaseAdapter keeps the reference or clears and refills its own list from the argument. A copy is safe either way. For the same reason onNext stores a copy of the list it receives instead of aliasing it.

Appending puts a new request at the end. That is probably the same place it sits in the manager's list, since the stackFromEnd handling suggests newest-at-bottom, but that ordering still has to be checked against LogNetworkManager. If a full updateData snapshot lands after a few live appends, onNext replaces mShownLogs with the snapshot. That is correct, because the snapshot already contains everything the manager had. The contains check also keeps a request from being appended twice if it was already in that snapshot when its event arrives.

For the missing initial data, initView now calls updateData once the adapter exists. For the hidden period, setUserVisibleHint calls updateData when the page becomes visible and mAdapter is not null. The null check matters because that hint can arrive before the view is created, and in that case initView covers it. Both calls rely on TagManager.isContains treating the starting value of mKeyWord as match-all. That is probably the case, since convert already passes mKeyWord to initKeyword, but it needs confirming.

Some comments become false and need mending. The class header says rows appear only after changeKeyWord and that logger events only redraw. The mAdapter field comment says rows are only redrawn in place. The logger's javadoc says the callbacks never re-run the keyword filter. All of these now describe the live sync instead. The changeKeyWord comment about mKeyWord already being set still holds.

Threading stays as it is. The filter still runs on the io scheduler and reads the inherited sdf, as it did. mShownLogs is only touched in onNext on the main thread and inside postTaskSafely runnables, which presumably also run on the main thread.

A test should pin down several things. A started request that matches the keyword shows up without any keyword change. A request whose match flips when it ends, as in the "耗时" and "加载中" cases, is added or removed at endHttp. An event for a request already shown does not duplicate it. Becoming visible after hidden traffic shows those requests. showHttpInfo produces the same lines as before for a finished request and for one still loading.

@@ -2,10 +2,11 @@
  * Lists captured HTTP requests and lets the user search them and open one for full detail.
  * updateData reads LogNetworkManager's logs off the main thread, keeps those whose displayed text
  * matches the inherited mKeyWord, and hands the result to the adapter on the main thread. The
- * adapter starts with no data, so rows appear only after changeKeyWord triggers updateData. While
- * the fragment is visible, a LoggingInterceptor.Logger is registered so request start and end
- * events redraw the current rows. Tapping a row builds a list of labelled detail lines and opens
- * ContentActivity with them.
+ * list is loaded in initView, again whenever the fragment becomes visible, and on every keyword
+ * change. While the fragment is visible, a LoggingInterceptor.Logger is registered so request
+ * start and end events add newly matching requests, drop ones that no longer match, and redraw
+ * the rest. Tapping a row builds a list of labelled detail lines and opens ContentActivity with
+ * them.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
@@ -49,9 +50,14 @@
      */
     private RecyclerView rvNetwork;
     /**
-     * Rebuilt by updateData through setData, and redrawn in place by the logger callbacks.
+     * Rebuilt by updateData through setData, and kept in step with live requests by syncLog.
      */
     private BaseAdapter mAdapter;
+    /**
+     * The requests currently shown, touched only on the main thread. Replaced by updateData and
+     * changed one request at a time by syncLog.
+     */
+    private List<HttpGroup> mShownLogs = new ArrayList<>();
     /**
      * Kept so changeStackFromEnd can re-anchor the list after setup.
      */
@@ -66,6 +72,7 @@
     public void initView() {
         rvNetwork = (RecyclerView) mView.findViewById(R.id.rv_network);
         initRecyclerView();
+        updateData();
     }
 
     /**
@@ -118,27 +125,7 @@
                 // Sets the URL text on tv_msg with mKeyWord highlighted, after the colour above
                 // has been applied.
                 TagManager.initKeyword((TextView) holder.getView(R.id.tv_msg), item.getUrl(), mKeyWord);
-                String timeConsuming = "";
-                // A duration of 0 reads as still loading; for example, 120 becomes "耗时120ms".
-                if (item.getTimeConsuming() == 0) {
-                    timeConsuming = "加载中";
-                } else {
-                    timeConsuming = "耗时" + item.getTimeConsuming() + "ms";
-                }
-                String startTime = "";
-                // A zero timestamp shows the placeholder label instead of the formatted time.
-                if (item.getStartTime() != 0) {
-                    startTime = sdf.format(new Date(item.getStartTime()));
-                } else {
-                    startTime = "开始时间";
-                }
-                String endTime = "";
-                if (item.getEndTime() != 0) {
-                    endTime = sdf.format(new Date(item.getEndTime()));
-                } else {
-                    endTime = "结束时间";
-                }
-                TagManager.initTagRv((RecyclerView) holder.getView(R.id.rv_tag), tagListener, item.getMethod(), timeConsuming, startTime, endTime, item.getRequestParameters());
+                TagManager.initTagRv((RecyclerView) holder.getView(R.id.rv_tag), tagListener, item.getMethod(), formatTimeConsuming(item), formatStartTime(item), formatEndTime(item), item.getRequestParameters());
             }
         }).setItemDataClickListner(new BaseAdapter.OnRecyclerViewItemDataClickListener<HttpGroup>() {
             @Override
@@ -162,29 +149,9 @@
                 .filter(new Func1<HttpGroup, Boolean>() {
                     @Override
                     public Boolean call(HttpGroup item) {
-                        // Builds the same time and duration strings that convert shows, so a
-                        // search matches exactly the text the user sees on the tags.
-                        String startTime = "";
-                        if (item.getStartTime() != 0) {
-                            startTime = sdf.format(new Date(item.getStartTime()));
-                        } else {
-                            startTime = "开始时间";
-                        }
-                        String endTime = "";
-                        if (item.getEndTime() != 0) {
-                            endTime = sdf.format(new Date(item.getEndTime()));
-                        } else {
-                            endTime = "结束时间";
-                        }
-                        String timeConsuming = "";
-                        if (item.getTimeConsuming() == 0) {
-                            timeConsuming = "加载中";
-                        } else {
-                            timeConsuming = "耗时" + item.getTimeConsuming() + "ms";
-                        }
                         // Matching items are collected by toList into one list, so the adapter is
                         // replaced in a single setData call.
-                        return TagManager.isContains(mKeyWord, item.getUrl(), item.getMethod(), timeConsuming, startTime, endTime, item.getRequestParameters());
+                        return matchesKeyWord(item);
                     }
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +169,7 @@
 
                     @Override
                     public void onNext(List<HttpGroup> list) {
+                        mShownLogs = new ArrayList<>(list);
                         mAdapter.setData(list);
                     }
                 });
@@ -212,24 +180,9 @@
      * to ContentActivity.
      */
     public void showHttpInfo(HttpGroup log) {
-        String timeConsuming = "";
-        if (log.getTimeConsuming() == 0) {
-            timeConsuming = "加载中";
-        } else {
-            timeConsuming = "耗时" + log.getTimeConsuming() + "ms";
-        }
-        String startTime = "";
-        if (log.getStartTime() != 0) {
-            startTime = sdf.format(new Date(log.getStartTime()));
-        } else {
-            startTime = "开始时间";
-        }
-        String endTime = "";
-        if (log.getEndTime() != 0) {
-            endTime = sdf.format(new Date(log.getEndTime()));
-        } else {
-            endTime = "结束时间";
-        }
+        String timeConsuming = formatTimeConsuming(log);
+        String startTime = formatStartTime(log);
+        String endTime = formatEndTime(log);
         List<String> list = new ArrayList<>();
         list.add("请求链接" + ":" + log.getUrl());
         list.add("请求参数" + ":" + log.getRequestParameters());
@@ -280,9 +233,67 @@
     }
 
     /**
-     * Both callbacks only redraw the rows already in the adapter and do not run the keyword filter
-     * again. The work goes through UIUtil.postTaskSafely instead of the calling thread, and the
-     * null check covers events that arrive before initView.
+     * A duration of 0 reads as still loading; for example, 120 becomes "耗时120ms".
+     */
+    private String formatTimeConsuming(HttpGroup item) {
+        if (item.getTimeConsuming() == 0) {
+            return "加载中";
+        }
+        return "耗时" + item.getTimeConsuming() + "ms";
+    }
+
+    /**
+     * A zero timestamp shows the placeholder label instead of the formatted time.
+     */
+    private String formatStartTime(HttpGroup item) {
+        if (item.getStartTime() != 0) {
+            return sdf.format(new Date(item.getStartTime()));
+        }
+        return "开始时间";
+    }
+
+    private String formatEndTime(HttpGroup item) {
+        if (item.getEndTime() != 0) {
+            return sdf.format(new Date(item.getEndTime()));
+        }
+        return "结束时间";
+    }
+
+    /**
+     * Matches against the same time and duration strings that convert shows, so a search matches
+     * exactly the text the user sees on the tags.
+     */
+    private boolean matchesKeyWord(HttpGroup item) {
+        return TagManager.isContains(mKeyWord, item.getUrl(), item.getMethod(), formatTimeConsuming(item), formatStartTime(item), formatEndTime(item), item.getRequestParameters());
+    }
+
+    /**
+     * Applies the keyword filter to one live request: a newly matching request is appended, a
+     * shown request that no longer matches is removed, and otherwise the rows are redrawn in
+     * place. Must run on the main thread.
+     */
+    private void syncLog(HttpGroup log) {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean matches = matchesKeyWord(log);
+        boolean shown = mShownLogs.contains(log);
+        if (matches && !shown) {
+            mShownLogs.add(log);
+            mAdapter.setData(new ArrayList<>(mShownLogs));
+        } else if (!matches && shown) {
+            mShownLogs.remove(log);
+            mAdapter.setData(new ArrayList<>(mShownLogs));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both callbacks re-check the request against the keyword through syncLog, because its
+     * duration and end time text change when it finishes. The work goes through
+     * UIUtil.postTaskSafely instead of the calling thread, and syncLog ignores events that arrive
+     * before initView.
      */
     private LoggingInterceptor.Logger logger = new LoggingInterceptor.Logger() {
         @Override
@@ -290,9 +301,7 @@
             UIUtil.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    syncLog(log);
                 }
             });
         }
@@ -302,9 +311,7 @@
             UIUtil.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    syncLog(log);
                 }
             });
         }
@@ -316,6 +323,10 @@
         // Listening only while visible means hidden pages neither receive events nor redraw.
         if (isVisibleToUser) {
             LogNetworkManager.INSTANCE.addLogger(logger);
+            // Requests made while hidden were not synced, so rebuild from the full log.
+            if (mAdapter != null) {
+                updateData();
+            }
         } else {
             LogNetworkManager.INSTANCE.removeLogger(logger);
         }
